A material record carries more than callers can get at. The creation time and status are stored but have no accessor at all. The paid and invite fields are raw ints, so each screen compares them against 1 on its own. The price is plain text that nobody can treat as a number. The goods description can be null or blank, and callers check only for null.

I want the record to answer these questions itself. The existing getters must keep returning exactly what they return now, and caching and loading must not change.

The class holds one material record in private fields and offers read-only getters for most of them. Everything else it does is forwarding to a MaterialsDAO built in the constructor. Two fields, create_time and status, are declared but never read inside the class, and there is no getter for either. Whatever fills them, probably the DAO's parsing of the server response, does the work for nothing, because no screen can see those values.

The int flags are the second weakness. getIsPaid and getIsInvite3 hand back raw ints. The detail screen writes `materials.getIsPaid() == 1` and `materials.getIsInvite3() == 1`, and a test asserts `assertEquals(1, material.getIsPaid())`. The meaning "1 is set" therefore lives in callers rather than in the model. Each new screen has to know that convention and repeat it.

Price is a String. The detail screen shows it as text, which is fine for display. But nothing can ask whether a material costs anything, or compare two prices, without parsing the text itself and handling whatever the text turns out to be. The goods description has a similar gap: the buy dialog checks `getGoodsDescription()!=null` before showing it, so a description of only spaces still gets shown as an empty block.

My plan is to keep every existing getter exactly as it is. Callers and the test depend on getIsPaid returning the int, and `getPrice()` is fed straight into `setText`. Beside those getters I add interpreting helpers. I considered changing getIsPaid to return a boolean, which is what the code suggests it wants to be. That would break every comparison against 1 and the existing assertion, so it is out.

For the flags I add one private constant, FLAG_SET, equal to 1, next to the fields. isPaid compares is_paid against it, and requiresInvite compares is_invite3 against it. The constant records in one place the convention callers already follow. It stays private because callers should use the helpers and not the number.

With that, a record whose is_paid is 1 gives getIsPaid() == 1 exactly as today, and isPaid() is true. A record with is_paid of 0 gives isPaid() false. So does any other value, such as 2. That matches what the `== 1` comparisons conclude today, so switching callers over later will not change behaviour.

For the price I add getPriceValue, which returns a BigDecimal, and isFree. I choose BigDecimal over double because a price written as "9.90" should keep its two decimal places and should not pick up binary rounding. getPriceValue returns null when price is null, when it is blank after trimming, or when BigDecimal cannot parse the trimmed text; the NumberFormatException is caught for that last case. Null is the honest answer for text that is not a number. Returning zero would make such a material look free.

Some examples. A price of "9.90" yields a BigDecimal of 9.90, and isFree is false. A price of " 0.00 " trims to "0.00", parses, and its signum is 0, so isFree is true. That is also why I compare with signum and not with equals, since BigDecimal equals takes scale into account and "0.00" would not equal ZERO. A price holding a currency symbol or a word fails to parse, so getPriceValue is null and isFree is false. getPrice still returns the original string in every case.

For the description I add hasGoodsDescription. It is true only when goods_description is non-null and its trimmed length is positive. getGoodsDescription itself stays untouched, so the buy dialog's null check keeps behaving as it does until someone moves it to the new helper.

create_time and status get plain getters, getCreateTime and getStatus, returning the stored strings unchanged. I do not parse create_time into a date. Nothing in this class shows what format the server sends. Guessing a pattern would produce wrong times or exceptions, and the raw string is already useful for display and ordering checks. status is exposed raw for the same reason: its set of values is not defined anywhere in this class, so I add no helper that pretends to know them.

The header comment says the fields are "exposed only through getters". It now needs to mention the read-only helpers too, so I reword its opening sentence. The rest of that comment, about cache and clearCache casting and throwing ClassCastException, stays true and stays as it is. The only new import is java.math.BigDecimal; List is still needed for cacheAll.

Nothing in the DAO path changes. cacheMaterial, clearMaterialCache, cache, clearCache, cacheAll, clearAllCache, loadFromCache, loadFromNet and postToNet keep their bodies. The new members are all methods plus one static constant, so they add no instance state. Any reflection-based JSON mapping that fills the fields, which is probably how the DAO populates records, sees the same set of instance fields as before. Naming a method isPaid next to a field is_paid causes no clash in Java.

A test should pin down several things. isPaid and requiresInvite are true for 1 and false for 0 and for 2. getPriceValue parses "9.90" to a value whose scale is 2, and it returns null for null, for "", for "   " and for a non-numeric string. isFree is true for "0" and for "0.00" but false when the price cannot be parsed. hasGoodsDescription is false for null and for whitespace. getCreateTime and getStatus return the stored strings as is. Since the fields have no setters, such a test probably has to build records the way the existing test does, through the loading path, or through reflection; that still has to be checked against how the present test obtains its material.

@@ -1,5 +1,6 @@
 /*
- * Holds one material record's fields, exposed only through getters, and sends every caching,
+ * Holds one material record's fields, exposed through getters and through read-only helpers that
+ * interpret the paid and invite flags, the price text and the goods description, and sends every caching,
  * clearing, loading and posting call to a MaterialsDAO created in the constructor. The overrides
  * of cache and clearCache cast their IModel argument to MaterialsModel and hand it to
  * cacheMaterial and clearMaterialCache, which return the DAO's success flag. cacheAll,
@@ -10,6 +11,7 @@
 
 import com.velnelor.zhongkao.database.dao.MaterialsDAO;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MaterialsModel implements IModel{
@@ -32,6 +34,11 @@
     private String                            status;
     private String                            goods_description;
 
+    /**
+     * Value of is_paid and is_invite3 that marks the flag as set; any other value means not set.
+     */
+    private static final int FLAG_SET = 1;
+
     public MaterialsModel() {
         dao = new MaterialsDAO();
     }
@@ -39,6 +46,15 @@
         return is_invite3;
     }
 
+    /**
+     * Whether this material can only be obtained by inviting others.
+     *
+     * @return true when is_invite3 equals FLAG_SET, false for any other value
+     */
+    public boolean requiresInvite() {
+        return is_invite3 == FLAG_SET;
+    }
+
     public int getId() {
         return id;
     }
@@ -63,16 +79,68 @@
         return is_paid;
     }
 
+    /**
+     * Whether this material has already been paid for.
+     *
+     * @return true when is_paid equals FLAG_SET, false for any other value
+     */
+    public boolean isPaid() {
+        return is_paid == FLAG_SET;
+    }
+
     public String getPrice() {
         return price;
     }
 
+    /**
+     * The price as a number, keeping the scale written in the text.
+     *
+     * @return the parsed price, or null when the price is missing, blank or not a plain number
+     */
+    public BigDecimal getPriceValue() {
+        if (price == null) {
+            return null;
+        }
+        String text = price.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether the price parses to zero. A price that cannot be parsed is not treated as free.
+     */
+    public boolean isFree() {
+        BigDecimal value = getPriceValue();
+        return value != null && value.signum() == 0;
+    }
+
     public String getYouzanUrl() {
         return youzan_url;
     }
 
     public String getGoodsDescription() {
         return goods_description;
+    }
+
+    /**
+     * Whether the goods description holds any visible text.
+     */
+    public boolean hasGoodsDescription() {
+        return goods_description != null && goods_description.trim().length() > 0;
+    }
+
+    public String getCreateTime() {
+        return create_time;
+    }
+
+    public String getStatus() {
+        return status;
     }
 
     public boolean cacheMaterial(MaterialsModel model) {
